Source lines whose character constants contain ';' or ':' are misread when a listing is parsed. An instruction such as cp ';' is cut at the semicolon, and ld a,':' is cut at the colon as if a label ended there. The assembler then rejects what is left, and the line is recorded as raw data instead of an instruction. A string with a ';' inside, followed by a comment that has its own quotes, also keeps the comment in the instruction. The comment and the label separator should only be recognised outside string literals and single-character constants.

Before assembling a line, readLine strips the comment and then a leading label. The comment position comes from a chain of indexOf calls on '"' and ';'. If a double quote appears before the first ';', the code looks for a ';' after the last double quote in the text. Otherwise it takes the first ';'. The label test is similar: the text is cut after the first ':' when that colon comes before the first double quote, or when there is no double quote at all, because of the Integer.MAX_VALUE mask.

Both tests treat only double quotes as quoting. SjAsm source also has single-character constants such as 'A', and splitOperands already handles them as one token when a second quote follows two characters later. Take cp ';' ; test. There is no double quote, so commentPos is the first ';' at index 4, and the instruction becomes cp ' . The assembler throws ParseException, and because the listing shows bytes, the line is stored as anonymous data of that length. The same happens with ld a,':'. The first ':' is at index 6 and the masked quote index is larger, so the instruction is cut down to a lone quote. Relying on the last double quote also breaks db "a;b" ; say "x". The last quote is inside the comment, no ';' follows it, commentPos becomes -1, and the comment remains in the instruction.

My fix is one scanning routine that returns the first occurrence of a given character outside quoted text, and both the comment test and the label test will use it. When it meets a double quote, it skips to the closing quote that is not preceded by a backslash, the same rule splitOperands uses for strings. When it meets a single quote whose second following character is also a single quote, it skips the whole constant. A lone single quote, as in ex af,af', counts as ordinary text. This matters, because treating af' as the start of a constant would hide every later comment on that line.

I considered extending the indexOf expressions with more single-quote terms instead. But they are already hard to read, and they pick the comment start from the last quote rather than from where the quoted text actually ends. A left-to-right scan that follows the same quoting rules as splitOperands is simpler and keeps the two parts of the parser consistent. The routine checks for the target character before it checks for quotes. That is safe because it is only called with ';' and ':'.

With the new lines, cp ';' ; test gives commentPos 7 and the instruction cp ';'. For ld a,':' the routine finds no unquoted colon, so no label is stripped and the instruction reaches the assembler unchanged. For db "a;b" ; say "x", the first string is skipped and the ';' after it is found, so the comment goes. The usual cases stay the same: loop: db "a:b" still drops loop at the first colon, and db "a:b" keeps its text because its only colon is inside the string. With no colon at all, the old code called trim on the whole already-trimmed instruction, and the new code does nothing, which gives the same result.

There is one behaviour change for malformed input. If a double-quoted string is never closed, the scan treats the rest of the line as string and finds no comment. The old code would have found a ';' after the unmatched quote. SjAsm would not have assembled such a line, so the listing should not contain it, and for db lines splitOperands would throw on the missing closing quote in either case.

The static import of lastIndexOf was used only in the old comment expression. Once that expression goes it is unused, so I remove it along with the old explanatory comment, which described the mask trick and would no longer be true. No public signature changes, and callers that read a listing through readLines get the same ParseResult type. Apart from the malformed case above, the difference is that lines with quoted ';' or ':' are now recognised as instructions.

A test should feed readLines(String, ...) with listing lines for cp ';', ld a,':', ex af,af' ; comment and db "a;b" ; say "x". It should check that the first two come back as assembled instructions with the right address, that the ex line keeps its instruction without the comment, and that the db line still gets the three expected bytes.

@@ -29,7 +29,6 @@
 import static util.string.StringUtilities.concat;
 import static util.string.StringUtilities.indexOf;
 import static util.string.StringUtilities.isEmpty;
-import static util.string.StringUtilities.lastIndexOf;
 import static util.string.StringUtilities.startsWith;
 import static util.string.StringUtilities.startsWithIgnoreCase;
 import static util.string.StringUtilities.subSequence;
@@ -250,12 +249,10 @@
 		// strip comment from instruction
 		CharSequence source = subSequence(line, repeat > 0 ? indexOf(line, ']') + 1 : 40);  // skip the repeat prefix in repeat lines
 		CharSequence instruction = source;
-		// indexOf returns -1 when nothing is found, and masking with Integer.MAX_VALUE turns that
-		// into the largest int, so a missing quote counts as "after the semicolon". When a quote
-		// comes first, the comment is searched for only after the last quote, so a ';' inside a
-		// string is kept. With no ';' at all, commentPos stays -1 and the whole text is the
-		// instruction.
-		int commentPos = (indexOf(instruction, '"') & Integer.MAX_VALUE) < indexOf(instruction, ';') ? indexOf(instruction, ';', lastIndexOf(instruction, '"') + 1) : indexOf(instruction, ';');
+		// The comment starts at the first ';' outside string literals and character constants,
+		// so a ';' in "cp ';'" or in a quoted string is kept. With no such ';', commentPos is -1
+		// and the whole text is the instruction.
+		int commentPos = indexOfUnquoted(instruction, ';');
 		instruction = trim(commentPos >= 0 ? subSequence(instruction, 0, commentPos) : instruction);
 		if (isEmpty(instruction)) {
 			// no instruction
@@ -299,9 +296,10 @@
 			}
 		}
 
-		// discard label definition
-		if ((indexOf(instruction, '"') & Integer.MAX_VALUE) > indexOf(instruction, ':')) {
-			instruction = trim(subSequence(instruction, indexOf(instruction, ':') + 1));
+		// discard label definition; a ':' inside a string or character constant is no label separator
+		int labelPos = indexOfUnquoted(instruction, ':');
+		if (labelPos >= 0) {
+			instruction = trim(subSequence(instruction, labelPos + 1));
 		}
 
 		// handle DB/DW/DS/.ASC instructions
@@ -331,6 +329,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the first occurrence of a character outside string literals and
+	 * character constants.
+	 *
+	 * @param	chars
+	 *			characters to search
+	 *
+	 * @param	ch
+	 *			character to find
+	 *
+	 * @return	index of the first unquoted occurrence, or -1 if there is none
+	 */
+	private static int indexOfUnquoted (CharSequence chars, char ch) {
+		int i = 0;
+		while (i < chars.length()) {
+			char c = chars.charAt(i);
+			if (c == ch) {
+				return i;
+			}
+			else if (c == '"') {
+				// skip the string up to the closing quotation mark that is not preceded by a backslash
+				i++;
+				while (i < chars.length() && (chars.charAt(i) != '"' || chars.charAt(i - 1) == '\\')) {
+					i++;
+				}
+			}
+			else if (c == '\'' && i + 2 < chars.length() && chars.charAt(i + 2) == '\'') {
+				// skip a character constant such as 'A'; a lone quote as in af' is plain text
+				i += 2;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
